The slacker-calendar text misses a public holiday and wastes its few rows. Qingming (清明节) is never counted down, although it is a statutory day off. When two occasions fall on the same date, such as 国庆节 and 中秋节 or a holiday on the coming Saturday, each takes its own row and pushes a later one out. On the day itself the text says "还有0天". Please count Qingming too, give each date one row naming everything that falls on it, and say plainly when an occasion is today. The text should also be checkable for a fixed date.

The instance side of AlphaConverter produces a short reminder: a first line with today's date and weekday, then up to count rows saying how far away the nearest weekend and holidays are. I know that the bubble touch-fish widget builds it with a count of 3, so in practice there are three rows to spend. That makes it important which occasions are considered and how many rows each of them takes.

The first gap is in the data. toString() holds two pairs of parallel arrays, one for holidays with a fixed solar date (元旦, 劳动节, 国庆节) and one for holidays with a fixed lunar date (春节, 端午节, 中秋节). Qingming fits neither pair, because it is a solar term whose solar date moves by a day or so between years and whose lunar date moves much more. The shape of the arrays leaves no place for it, which probably explains why it is missing.

The second gap is in how rows are formed. Every occasion becomes its own Object[] in the list, the list is sorted by the day count, and the loop prints the first count elements. Only the sort compares the day counts with each other, and it merges nothing, so two occasions on the same date print two rows with the same number.

Monday 28 September 2020 shows this well, because 国庆节 and 中秋节 both fall on 1 October that year. With a count of 3 the present code prints 国庆节 with 3 days, 中秋节 with 3 days and 周末 with 5 days. If the rows are grouped by date, the same day gives "距离国庆节、中秋节还有3天", then 周末 with 5 days, then 元旦 with 95 days. The reader learns one more thing from the same space.

Monday 31 March 2025 shows the missing holiday. The present code prints 周末 with 5 days, 劳动节 with 31 days and 端午节 with 61 days, although Qingming is that Friday, 4 April. With Qingming included, the rows become 清明节 with 4 days, 周末 with 5 days and 劳动节 with 31 days. The nearest day off is exactly the one a reader of this card wants to know about.

For grouping I use a TreeMap from the day count to the joined names. It keeps its keys sorted, so it replaces both the list and the explicit sort, and merge() joins a second name with "、" when the key already exists. The alternative is to keep the sorted list and compare neighbours while printing, but then the row limit and the grouping get tangled in one loop. The map also removes the Object[] elements and the casts to int in the comparator.

For the holidays I prefer one private enum, where each constant carries its Chinese title and a function from a year to a Solar date. A third pair of arrays just for Qingming would add another branch to a method that already handles two kinds of date side by side. With the function, a solar date, a lunar date and a solar term all look the same to the code that counts days. A later holiday then needs one constant and no new loop.

Qingming itself comes from the calendar library that already supplies Solar and Lunar. I take 1 April of the wanted year, convert it to its Lunar and read "清明" from getJieQiTable(). By April the lunar year with the same number has always begun, so the table belongs to the right year. A hand-written approximation formula for the term would be shorter to call, but it needs exceptions for some years, and the library already does this work.

The search for the next occurrence can become simpler at the same time. The present lunar loop starts at year - 1, but the first day of the first month, the fifth of the fifth and the fifteenth of the eighth all fall in the solar year with the same number as their lunar year. Last year's date is therefore always negative and never chosen. Trying this year and then next year is enough for all seven holidays, and a difference of 0 still counts as this year's occurrence.

The wording for the day itself changes as well. On a Saturday or Sunday the weekend entry has 0 days, so the present text reads "距离周末还有0天", which is an odd way to say that the weekend is here. For a count of 0 the row becomes "今天就是周末", and on 1 October 2020 it becomes "今天就是国庆节、中秋节". All other rows keep the 距离…还有…天 form, and the first line with the date and weekday stays as it is.

Order within a shared row needs a rule, so that the text does not depend on chance. The weekend goes into the map first and the enum constants follow in declaration order, so a 国庆节 that falls on the coming Saturday reads "周末、国庆节". I declare NATIONAL_DAY before MID_AUTUMN because today's stable sort also puts 国庆节 ahead of 中秋节 when they tie. A holiday on a Sunday stays separate from the weekend until that Sunday, because the weekend is counted to Saturday.

The meaning of count shifts slightly: it limits distinct dates now, where it limited single occasions before. The comments on the field, the constructor and toString(), and the description at the top, have to say so, and the top description also has to speak of seven holidays. The row limit itself behaves as before: a count larger than the number of dates prints all of them, and a count of 0 or less prints only the first line.

At present toString() reads new Date() itself, so none of these cases can be tested except on the right day. I move the text into a package-private textFor(Solar today), and toString() only passes in the current date. Callers keep using the constructor and toString() exactly as they do now. Adding a date to the constructor would also work, but it would put a testing need into the public surface.

Tests should pin the full text for 28 September 2020 and 31 March 2025 with a count of 3, since together they cover joining and Qingming. A Saturday and a Sunday should both give "今天就是周末", and 5 April 2025 should no longer offer that year's Qingming. The Qingming case matters most, because a wrong key in getJieQiTable() would give null and fail as soon as the text is built. One date late in December should also confirm that 元旦 rolls over to the next year.

@@ -2,8 +2,9 @@
  * Collects small static helpers used across the widgets: conversion between a 0-100 slider and
  * 0-255 alpha, a readable text colour for a background, clipboard copy, hex and MD5 strings,
  * temperature parsing and a counter. An instance instead builds the slacker-calendar text. Its
- * toString() counts the days from today to the next weekend and to six holidays, then prints the
- * nearest count of them. The alias methods call the two conversions or convert.
+ * toString() counts the days from today to the next weekend and to seven holidays, joins those
+ * that fall on the same date, then prints the nearest count of dates. The alias methods call the
+ * two conversions or convert.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 /**
- * 透明度换算（进度条 0-100 与透明度 0-255），以及剪贴板、十六进制、MD5 等小工具
+ * 透明度换算（进度条 0-100 与透明度 0-255），以及剪贴板、十六进制、MD5 等小工具；
+ * 实例用来生成摸鱼提醒，倒数周末和 {@link Holiday} 里的节假日
  */
 public final class AlphaConverter {
     private static final AtomicInteger COUNTER = new AtomicInteger();
@@ -41,58 +44,59 @@
             "工作再累，一定不要忘记摸鱼哦", "摸鱼才是正经事", "上班是为了下班"};
 
     /**
-     * 摸鱼提醒里的倒数行数
+     * 摸鱼提醒里最多的倒数行数，每行对应一个日期
      */
     private final int count;
 
     /**
-     * 按今天的日期生成摸鱼提醒，列出最近的 count 个周末和节假日
+     * 按今天的日期生成摸鱼提醒，列出最近的 count 个日期，同一天的周末和节假日合为一行
      */
     public AlphaConverter(int count) {
         this.count = count;
     }
 
     /**
-     * 今天的日期与星期，以及离最近的 count 个周末和节假日还有几天
+     * 今天的日期与星期，以及离最近的 count 个周末或节假日的日期还有几天
      */
     @Override
     public String toString() {
-        Solar today = Solar.fromDate(new Date());
-        int year = today.getYear();
-        List<Object[]> days = new ArrayList<>();
+        return textFor(Solar.fromDate(new Date()));
+    }
+
+    /**
+     * 剩余天数到名称的对照，由近到远；同一天的周末和节假日用顿号并列
+     */
+    private static Map<Integer, String> countdowns(Solar today) {
+        Map<Integer, String> days = new TreeMap<>();
         // getWeek() is 0 on Sunday, so Sunday gives 0 and other days give the days left to
         // Saturday: Monday (1) gives 5 and Saturday (6) gives 0.
-        days.add(new Object[]{"周末", today.getWeek() == 0 ? 0 : 6 - today.getWeek()});
-        String[] solarNames = {"元旦", "劳动节", "国庆节"};
-        int[][] solarDays = {{1, 1}, {5, 1}, {10, 1}};
-        String[] lunarNames = {"春节", "端午节", "中秋节"};
-        int[][] lunarDays = {{1, 1}, {5, 5}, {8, 15}};
-        // For each holiday, the first year whose date is today or later is kept. A holiday falling
-        // today counts as 0 days.
-        for (int i = 0; i < 3; i++) {
-            for (int y = year; y <= year + 1; y++) {
-                int solar = Solar.fromYmd(y, solarDays[i][0], solarDays[i][1]).subtract(today);
-                if (solar >= 0) {
-                    days.add(new Object[]{solarNames[i], solar});
-                    break;
-                }
+        days.put(today.getWeek() == 0 ? 0 : 6 - today.getWeek(), "周末");
+        // The weekend is already in the map, so a holiday on the coming Saturday is joined behind
+        // it: "周末、国庆节". Holidays sharing a date follow the order of the enum.
+        for (Holiday holiday : Holiday.values()) {
+            days.merge(holiday.daysFrom(today), holiday.title, (a, b) -> a + "、" + b);
+        }
+        return days;
+    }
+
+    /**
+     * 把 today 当作今天时的提醒文字
+     */
+    String textFor(Solar today) {
+        StringBuilder sb = new StringBuilder("今天是" + today.getMonth() + "月" + today.getDay() + "日，星期" + today.getWeekInChinese());
+        int lines = 0;
+        // The map is sorted nearest first, so the loop prints the count closest dates. With count
+        // 3, only three lines appear, and fewer appear when count exceeds the map size.
+        for (Map.Entry<Integer, String> entry : countdowns(today).entrySet()) {
+            if (lines >= count) {
+                break;
             }
-            // Each lunar date is turned into its solar day before the difference is taken, trying
-            // lunar years from last year through next year.
-            for (int y = year - 1; y <= year + 1; y++) {
-                int lunar = Lunar.fromYmd(y, lunarDays[i][0], lunarDays[i][1]).getSolar().subtract(today);
-                if (lunar >= 0) {
-                    days.add(new Object[]{lunarNames[i], lunar});
-                    break;
-                }
+            if (entry.getKey() == 0) {
+                sb.append("\n今天就是").append(entry.getValue());
+            } else {
+                sb.append("\n距离").append(entry.getValue()).append("还有").append(entry.getKey()).append("天");
             }
-        }
-        // Sorted nearest first, so the loop prints the count closest dates. With count 3, only
-        // three lines appear, and fewer appear when count exceeds the list size.
-        days.sort((a, b) -> Integer.compare((int) a[1], (int) b[1]));
-        StringBuilder sb = new StringBuilder("今天是" + today.getMonth() + "月" + today.getDay() + "日，星期" + today.getWeekInChinese());
-        for (int i = 0; i < Math.min(count, days.size()); i++) {
-            sb.append("\n距离").append(days.get(i)[0]).append("还有").append(days.get(i)[1]).append("天");
+            lines++;
         }
         return sb.toString();
     }
@@ -211,4 +215,44 @@
         // Returns 1 on the first call, and all threads in the process share the same counter.
         return COUNTER.incrementAndGet();
     }
+
+    /**
+     * 参与倒数的节假日，落在同一天时按这里的顺序并列
+     */
+    private enum Holiday {
+        NEW_YEAR("元旦", year -> Solar.fromYmd(year, 1, 1)),
+        SPRING_FESTIVAL("春节", year -> Lunar.fromYmd(year, 1, 1).getSolar()),
+        // Qingming is a solar term without a fixed solar or lunar date. 1 April always lies in the
+        // lunar year of the same number, so its table holds the Qingming of that year.
+        QINGMING("清明节", year -> Solar.fromYmd(year, 4, 1).getLunar().getJieQiTable().get("清明")),
+        LABOUR_DAY("劳动节", year -> Solar.fromYmd(year, 5, 1)),
+        DRAGON_BOAT("端午节", year -> Lunar.fromYmd(year, 5, 5).getSolar()),
+        NATIONAL_DAY("国庆节", year -> Solar.fromYmd(year, 10, 1)),
+        MID_AUTUMN("中秋节", year -> Lunar.fromYmd(year, 8, 15).getSolar());
+
+        /**
+         * 提醒里显示的名称
+         */
+        private final String title;
+
+        /**
+         * 由年份得到当年这个节日的公历日期
+         */
+        private final IntFunction<Solar> dateInYear;
+
+        Holiday(String title, IntFunction<Solar> dateInYear) {
+            this.title = title;
+            this.dateInYear = dateInYear;
+        }
+
+        /**
+         * 从 today 到下一次该节日的天数，当天为 0
+         */
+        int daysFrom(Solar today) {
+            // The lunar dates used here fall in the solar year of the same number, so this year and
+            // next year are enough for every holiday.
+            int days = dateInYear.apply(today.getYear()).subtract(today);
+            return days >= 0 ? days : dateInYear.apply(today.getYear() + 1).subtract(today);
+        }
+    }
 }
